Rolling back a domain to the old mail system only works when the caller passes exactly the bare, lower-case domain name. The name goes into the query string as given. Stray spaces, a leading "@", upper-case letters or non-ASCII characters therefore produce a malformed or mismatched request. An unset domain is even sent as the literal text "null" to the move service. The request should accept the usual ways people write a domain, send a properly encoded query, and refuse to contact the service at all when no usable domain was given.

Today toRequestURL builds the query by appending "func=rollbackToCoremail" and then "&domain=" followed by the raw field value. The comment right there admits that the name is not URL encoded and that an unset domain is sent as "null". The domain comes straight from setDomain, and the utility that drives the rollback passes whatever domain string it was handed. Nothing between the caller and the wire cleans it up.

Several things follow from that. A value such as " Ex.COM " produces "func=rollbackToCoremail&domain= Ex.COM ". The spaces make the GET line invalid or get mangled by the client, and the mixed case probably does not match how the service stores domain names. A value like "@ex.com", which is easy to get when the domain is cut from an address, is sent with the "@" intact. An internationalised name goes out as raw non-ASCII bytes. A null domain produces "domain=null", a real-looking parameter that the service can only answer with an error or, worse, try to look up.

I want the request to own the meaning of "a domain name" for this one call. Before building the URL, I normalise the name. I trim it, drop any leading "@" characters (trimming again after each one), and lower-case it with Locale.ENGLISH so a Turkish default locale cannot change an "I". If nothing is left, the domain counts as missing. The cleaned value then goes through URLEncoder with UTF-8, so only a safe, percent-encoded form reaches the query string. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException rather than widen toRequestURL's signature, which comes from the abstract base.

I keep the field and setDomain/getDomain exactly as they are. getDomain still returns what the caller set, and normalisation happens only when the request is built. That keeps the accessors compatible for anyone who reads the value back. I could normalise inside setDomain instead, but then getDomain would quietly return a different string than was set. Also, a subclass or caller that writes the field path differently would bypass it. Doing it at build time covers every route to the URL.

For a missing domain there are two places to react. toRequestURL may be called on its own, so it throws an IllegalStateException instead of emitting "null". execute checks before it creates the GetMethod. It logs a warning in the same style as the non-200 branch and throws an IllegalArgumentException whose message starts with the existing "rollback mail system to coremail failed" text. This check sits outside the try block on purpose. No connection exists yet, so there is nothing to release, and the error-level "exectue func" log is reserved for real transport and status failures. The caller already declares execute as throwing Exception, so the new exception needs nothing new from it. A blank domain now fails fast where it used to make a doomed round trip.

Worked through with values: for "ex.com" both the present and the new code end the query with "func=rollbackToCoremail&domain=ex.com". URLEncoder leaves letters, digits, "." and "-" untouched, so well-formed callers see no change on the wire. For " @Ex.COM " the present code appends the raw string with its spaces, "@" and capitals. The new code appends "ex.com". For a null or "   " domain the present code sends "domain=null" or a run of spaces. The new code throws before any HTTP call. A name such as "bücher.de" is now sent as "b%C3%BCcher.de" instead of raw bytes. The service probably decodes query parameters as UTF-8, but that still has to be checked against its configuration.

Everything after the request is sent stays as it is. A 200 with a non-empty body is parsed into RollbackToCoremailResponse, an empty body yields null, a failure code yields null, and a non-200 status is logged and rethrown. So the caller's cast and null check keep working unchanged. The toRequestURL comment describes the old raw-append behaviour and the class header says nothing about how the domain is handled, so both need rewording to mention normalisation, encoding and the early rejection.

Edge cases I want to keep in mind: repeated "@" characters ("@@ex.com") are all removed. A name made only of "@" and spaces is treated as missing. Inner whitespace such as "ex ample.com" is not removed but is encoded as "ex+ample.com", so the service sees what was really passed instead of a broken request line. I deliberately do not strip trailing dots or validate labels. The service is the authority on which domains exist, and guessing more here risks rejecting names it accepts.

A test should pin down several things. "ex.com" must give the exact same URL suffix as today. Padded, "@"-prefixed and upper-case inputs must all collapse to "domain=ex.com". A non-ASCII name must come out percent-encoded as UTF-8. toRequestURL must throw IllegalStateException for null and blank domains, and execute must throw before the client is ever invoked. That last point is easy to verify with a client stub that fails if executeMethod is called.

@@ -1,9 +1,15 @@
 /*
  * Calls the move service's "rollbackToCoremail" function for a domain identified by name rather
  * than id. The caller sets the domain, then calls execute. A non-200 status or a transport error
- * is logged and thrown. An empty body or a failure code produces null.
+ * is logged and thrown. An empty body or a failure code produces null. The domain is trimmed,
+ * stripped of leading "@", lower-cased and URL encoded; a missing or blank domain is rejected
+ * before any request is sent.
  */
 package com.netease.hmail.server.migrate.cm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -23,17 +29,27 @@
 
     @Override
     public String toRequestURL() {
+        String name = normalizeDomain(domain);
+        if (name == null) {
+            throw new IllegalStateException("domain is not set for " + this.getFuncName());
+        }
         StringBuilder sb = new StringBuilder(super.getUrl());
         sb.append("func=").append(this.getFuncName());
-        // The name is appended without URL encoding. For "ex.com" the query ends
-        // "func=rollbackToCoremail&domain=ex.com", and an unset domain is sent as "null".
-        sb.append("&domain=").append(domain);
+        // The normalized name is URL encoded as UTF-8. For "ex.com", " Ex.COM " or "@ex.com"
+        // the query ends "func=rollbackToCoremail&domain=ex.com".
+        sb.append("&domain=").append(encode(name));
         return sb.toString();
     }
 
     @Override
     public IMoveCoremailResponse execute() throws Exception {
         RollbackToCoremailResponse response = null;
+
+        // Nothing is sent for a missing or blank domain.
+        if (normalizeDomain(domain) == null) {
+            LOG.warn("request for {} skipped, domain is empty. ", this.getFuncName());
+            throw new IllegalArgumentException("rollback mail system to coremail failed, domain is empty.");
+        }
 
         GetMethod method = new GetMethod(this.toRequestURL());
 
@@ -75,4 +91,29 @@
         this.domain = domain;
     }
 
+    /**
+     * Trims the name, drops any leading "@" and lower-cases it. Returns null when nothing is left.
+     */
+    private static String normalizeDomain(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = name.trim();
+        while (value.startsWith("@")) {
+            value = value.substring(1).trim();
+        }
+        if (value.equals("")) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
